The purchaser list reply only holds raw values. To page through it, every screen has to repeat the same steps: null-check the row list, add its rows to what it already holds, and compare the server's total with the rows loaded so far to decide whether to ask for another page. Those steps are easy to get wrong. A stale total combined with an empty page can keep paging forever, and an unset list breaks loops. The reply object should answer these paging questions itself: how many rows this page carries, how many remain, whether more pages exist, and how many pages the total needs at a given page size. The JSON shape must not change.

Today the reply class is a plain holder. It has an int total, a String msg, an int return_code and a List of DataEntity rows under data, each with its own setter and getter and nothing else. The header comment says exactly that: no constructor and no logic. The field comments warn about two traps. total is not tied to data.size(), and data stays null until setData runs, so anyone looping over getData() must check for null first.

Those two warnings are the whole paging problem. The list activity probably reads each page through Gson into this class. It then checks getTotal() != 0, checks getData() != null, and calls list.addAll(bean.getData()) into a running list. Whether to load another page then has to be worked out by comparing that running list's size with total, and that is done outside the class that owns both numbers. Every screen that pages a reply like this has to redo the arithmetic, and the null check on data is the first thing to be forgotten.

I want the reply to answer the paging questions about itself. First, how many rows does this page carry, with null counted as zero. Second, what are its rows as a list that is never null. Third, after adding this page to what the caller already holds, how many rows does the server still have. Fourth, is another page worth requesting. Fifth, how many pages does total span at a given page size. Last, I want a small helper that appends this page's rows to the caller's list and reports how many went in.

All of these are read-only. None of them writes total, msg, return_code or data, so the existing setters and getters keep their exact behaviour. getData() still returns null when nothing was set, because existing code tests for that null and I do not want to change what it sees. The never-null view is a separate method returning Collections.emptyList() when data is null, and data itself when it is set. The caller therefore gets the same shared list, in line with the header's note that setData keeps the caller's reference.

The remaining count needs a clear input. The reply cannot know how many rows the caller held before this page, so the method takes that number as loadedBefore and adds this page's row count to it. It returns total minus that sum, clamped at zero. I also clamp loadedBefore at zero, so a negative argument cannot inflate the result. The clamp on the result matters because, as the total comment says, nothing stops the rows loaded from exceeding total, and a negative remaining count would be meaningless to a caller.

Deciding whether more pages exist is where the real weakness lies. If the server's total is stale and a page comes back empty, a loop driven only by "loaded < total" asks for the next page forever. So the more-pages check first looks at this page. If it carries no rows, either because data is null or because it is an empty list, the answer is false whatever total claims. Only a non-empty page defers to the remaining count being above zero. This costs nothing in the normal case and closes the endless-loop case.

Take an example with total 40, a caller holding 10 rows, and a page of 10 rows. Today the answer has to be computed outside the class: 10 plus 10 is 20, which is below 40, so the caller continues. With the new methods, remaining for loadedBefore 10 is 40 − 20 = 20 and more pages reads true, so the result matches. Now take total 40, a caller holding 30 rows, and data as an empty list. Outside arithmetic says 30 is below 40 and requests again. The new check reads no rows on this page and answers false. The remaining count still reports 10, because that is what total implies, but the more-pages check does not trust it.

The page count takes pageSize and divides total into pages, rounding up. I compute it as total / pageSize plus one when there is a remainder, not as (total + pageSize − 1) / pageSize, because the second form overflows for a total near Integer.MAX_VALUE. A pageSize of zero or less has no sensible answer and would otherwise divide by zero, so the method throws IllegalArgumentException with the bad value in the message. A total of zero or less yields zero pages. With total 40 and pageSize 10 the result is 4. With total 41 it is 5.

The append helper adds this page's rows to the end of the target and returns the number added. If data is null it adds nothing and returns 0, so it replaces the null check and the addAll call the list activity does by hand today. I do not guard the target. A null target is a caller bug, and letting addAll's NullPointerException surface is better than silently dropping a page. The rows are shared and not copied, which matches the rest of the class, and I say so in the method comment.

I considered making total and data agree, for example by clamping total to the row count in a setter. That would change stored values and contradict the field comment, which says with total 40 and ten rows both values stand as given. A server reporting a full count with one page of rows is exactly the normal case, so the values must stay as received. Gson also fills fields reflectively without calling setters, so setter logic would not even run for parsed replies. Keeping the helpers as pure reads avoids both problems.

Adding methods does not touch the JSON shape. Gson maps fields, not methods, and I add no field, so the names total, msg, return_code and data and the row fields parse as before. The nested DataEntity class stays untouched, because the paging questions belong to the reply and not to a single row.

Several comments have to follow the change. The header's "no logic" becomes false, so I reword it to say the class also offers read-only paging helpers that change no field. The total comment should say the helpers read total as the server's full row count and compare it with loaded rows without correcting it. The data comment should point readers who want to loop without a null check to the never-null view. The only new import is java.util.Collections, placed before java.util.List.

A test should pin down several cases. The row count is 0 for null data and for an empty list. The never-null view returns an empty list for null data and the very same list instance otherwise. Remaining for total 40, loadedBefore 10 and ten rows is 20, and for total 5, loadedBefore 10 and ten rows it is 0. More pages is false for an empty page even when total is larger. Page count gives 4 for 40/10 and 5 for 41/10, and throws for a pageSize of 0. Append returns 0 and leaves the target unchanged for null data, and adds the rows in order otherwise.

Existing uses keep working: getTotal, getData, getReturn_code and the DataEntity type are unchanged, so the adapter and the list activity compile and behave as they do today. They can move to the helpers later.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged list reply: a total count, a msg string and an int return_code at the top, and a
- * list of DataEntity rows under data. Every field is private and is reached only through its own
- * setter and getter, with no constructor and no logic. Fields therefore start as null or 0 until a
- * setter runs. Each setter stores the given reference as it is, so a list passed to setData stays
- * shared with the caller, and later changes on either side show on both.
+ * list of DataEntity rows under data. Every field is private and is reached through its own
+ * setter and getter, with no constructor. Fields therefore start as null or 0 until a setter runs.
+ * Each setter stores the given reference as it is, so a list passed to setData stays shared with
+ * the caller, and later changes on either side show on both. Besides the plain accessors, the
+ * reply offers read-only paging helpers that count this page's rows, compare them with total and
+ * append them to a caller's list; none of them changes a field.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * total is set on its own and nothing ties it to data.size(); with total 40 and ten rows in
-     * data, both values stand as given.
+     * data, both values stand as given. The paging helpers read it as the full row count on the
+     * server and compare it with the rows loaded so far, but never correct it.
      */
     private int total;
     private String msg;
@@ -27,7 +31,7 @@
     private int return_code;
     /**
      * Stays null, not an empty list, until setData is called, so callers that loop over getData()
-     * must check for null first.
+     * must check for null first, or use getDataOrEmpty(), which never returns null.
      */
     private List<DataEntity> data;
 
@@ -61,6 +65,75 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows carried by this page; 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows of this page, or an empty read-only list while data is null. Unlike getData(), this
+     * never returns null, so it can be looped over directly. A set list is returned as it is.
+     */
+    public List<DataEntity> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Counts how many rows the server still holds beyond what the caller will have once this page
+     * is added. loadedBefore is the number of rows the caller held before this page arrived; a
+     * negative value counts as 0. The result never drops below 0, so a page that overshoots total
+     * reads as 0 remaining.
+     */
+    public int getRemaining(int loadedBefore) {
+        int loaded = Math.max(loadedBefore, 0) + getDataCount();
+        return Math.max(total - loaded, 0);
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one is added. An empty page means
+     * the end has been reached even when total claims more, so paging cannot loop forever on a
+     * stale total.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (getDataCount() == 0) {
+            return false;
+        }
+        return getRemaining(loadedBefore) > 0;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows per page. Returns 0 when total
+     * is 0 or less, and throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Adds this page's rows to the end of target and returns how many were added. Nothing is
+     * added while data is null. The rows themselves are shared, not copied, so changing a row
+     * through target also changes it here.
+     */
+    public int appendTo(List<DataEntity> target) {
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        target.addAll(data);
+        return count;
     }
 
     /**
